The service details screen shows a port or legal service record, but nothing on it can be taken away. Someone who wants to pass a service's address, phone number or description to a colleague has to retype it. Tapping the phone button places a call rather than giving the number. A long press anywhere does nothing, and there is no way to send the whole record to another app. Users should be able to copy the address, the content and the contact number with a long press. A long press on the title should share a readable summary of the record.

The screen gets a PortServiceBean from the Intent in initData and fills a set of text views with it: the title, update time, service type, city, address, contact man, content and customer name. It then sets up exactly two interactions by routing `three` (the address) and `btnPhone` to onClick. A tap on the address opens a map search. A tap on the phone button starts ACTION_CALL and falls back to ACTION_DIAL when the permission is refused. Those are the only listeners the screen registers, so the values it shows can be looked at but never reused.

The gap shows most with the phone number. The bean's `mobile` is never shown as text in any of the views initData fills. The only way to get at it is to let the app dial it. Someone who wants the number for a message, or wants to call from another phone, has no path. The address and the free-text content are also easier to copy than to retype.

I want one small "export" feature built on long presses, because the layout already has the views and I don't want to invent new buttons. A long press on the address copies the address. A long press on the content view `five` copies the content. A long press on the phone button copies `mobile`. A long press on the title `name` opens the system share sheet with a plain-text summary of the record. Taps keep doing exactly what they do now, so the map search and the call flow stay as they are.

For wiring, I make the activity implement View.OnLongClickListener and register `this` on the four views, right after the existing setOnClickListener call. Only initData does this registration, and only after the null-extra check has passed. So every long press runs with `portServiceDetails` already set, just as the phone branch of onClick relies on today. BaseActivity probably has a helper for click listeners only. Calling setOnLongClickListener directly on each view avoids guessing at helpers I can't confirm. An anonymous listener per view would also work, but one onLongClick that compares the view, like onClick does, keeps the two handlers parallel and easy to read side by side.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. ClipData and ClipboardManager need new imports next to Context. After copying I confirm with the same toast(...) the file already uses for the missing-extra case. The label doubles as the clip label and the toast prefix, for example "地址已复制". The system service can come back null. I treat that as a failed copy with a toast instead of letting it throw.

An empty value needs a decision. If the address text is empty, copying an empty clip would overwrite the user's clipboard with nothing. So copyToClipboard returns false without touching the clipboard. onLongClick passes that result back, which leaves the press unconsumed. The file only ever tests for emptiness with StringUtils.isNotEmpty, so I write the test as its negation rather than reach for another method of that class.

Sharing builds an ACTION_SEND intent of type text/plain. The service name goes in EXTRA_SUBJECT and a multi-line summary in EXTRA_TEXT, and it goes through Intent.createChooser so the user picks the target. The summary starts with the service name, then adds labelled lines for type, city, address, contact man, contact number, content and update time. A line whose value is empty is skipped, so the text never ends with labels that have nothing after them. A newline is inserted only when the builder already has content, so a record with no name doesn't start with a blank line.

Two values in the summary should match what the screen shows, not be worked out again. The first is the type label. Today initData picks it inline with `service_type == 0 ? "港口服务" : "法律服务"`. I move that choice into a small serviceTypeLabel() method and use it in both initData and the summary, so the two can't drift apart. The comment about type 0 moves with it.

The second is the update time. Today it lives in a local `time1` that is gone once initData returns. I keep the formatted string in a field, `updateTimeText`, initialised to "". initData assigns it with the same expression as before, so the parseLong behaviour and the comment about non-numeric values stay correct. The time view still reads "更新时间：" plus that value. The summary reads the field instead of parsing `update_time` a second time.

Comments need mending. The header comment describes onClick as the only interaction, so I add a sentence about long presses. The field comment on `portServiceDetails` says only the phone branch of onClick reads it, which will no longer be true. The line above setOnClickListener still holds, and I add a sibling comment for the long-press registrations.

Take an example bean: name "Pier Tug", type 0, city empty, address "Pier 3", contact man empty, mobile empty, content empty, update_time empty. Today the screen shows the same text as after the change, and a long press anywhere does nothing. With the change, a long press on the title shares "Pier Tug\n服务类型：港口服务\n地址：Pier 3". The time line is dropped because `updateTimeText` is "", and so are the empty city, contact and content lines. A long press on the phone button returns false, because `StringUtils.getString(mobile)` is empty, so nothing is copied. A long press on the address copies "Pier 3" and toasts "地址已复制".

Now a second bean with mobile "13800000000" and type 1. Tapping the phone button still calls or dials as before. A long press on it copies "13800000000" under the label "联系电话". The shared summary includes "服务类型：法律服务" and "联系电话：13800000000". These are the same label and number the user would otherwise have to read off somewhere else.

Callers are unaffected. start, launchDetails and the "port_service_details" key stay as they are, and the aspect-related static code is untouched. HomePortServiceActivity and HomeLegalConsultingActivity keep calling start with a context and a bean. Adding an interface to the class declaration is compatible with the tests that build it through Robolectric and check its class name.

A test should pin down a few things. After setup with a full bean, a long press on the address puts the address on the clipboard. A long press on the phone button with an empty mobile returns false and leaves the clipboard alone. A long press on the title fires a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT starting with the service name and skipping empty fields. Also worth pinning: the type label shown in `one` equals the one in the summary for both type 0 and a non-zero type, and ordinary taps still reach onClick.

@@ -4,11 +4,15 @@
  * DebugLogAspect's around advice. launchDetails takes the same values as that closure and starts
  * this activity with the bean under "port_service_details". initData reads the bean back under
  * that key and fills the views that initView looked up, so it depends on initView having run.
- * onClick opens a map search for the address or calls the contact number.
+ * onClick opens a map search for the address or calls the contact number. onLongClick copies the
+ * address, the content or the contact number, and a long press on the title shares a plain-text
+ * summary of the whole record.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +54,7 @@
 /**
  * 服务详情
  */
-public final class PortServiceDetailsActivity extends BaseActivity {
+public final class PortServiceDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private BannerViewPager<BannerListBean> banner;
     private AppCompatTextView name, time, one, two, three, four, five, customerName;
@@ -67,9 +71,15 @@
      */
     private List<BannerListBean> bannerList = new ArrayList<>();
     /**
-     * Null until initData reads the extra; the phone branch of onClick reads it.
+     * Null until initData reads the extra; the phone branch of onClick and the long-press handlers
+     * read it.
      */
     private PortServiceBean portServiceDetails;
+    /**
+     * The update time exactly as shown after the "更新时间：" prefix; blank when update_time is
+     * empty. Kept so the shared summary uses the same text as the screen.
+     */
+    private String updateTimeText = "";
     /**
      * Describes the execution of the static start method; it is built once in the static
      * initialiser.
@@ -126,6 +136,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Type 0 is labelled port service, and every other value is labelled legal service. Used both
+     * for the type view and for the shared summary.
+     */
+    private String serviceTypeLabel() {
+        return portServiceDetails.service_type == 0 ? "港口服务" : "法律服务";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.port_service_details_activity;
@@ -163,11 +181,10 @@
 
         // update_time is read as epoch milliseconds; a non-numeric value throws
         // NumberFormatException from parseLong, and an empty one gives a blank time.
-        String time1 = StringUtils.isNotEmpty(portServiceDetails.update_time) ? DateUtils.formatTime(Long.parseLong(portServiceDetails.update_time), "yyyy-MM-dd HH:mm:ss") : "";
-
-        time.setText("更新时间：" + time1);
-        // Type 0 is labelled port service, and every other value is labelled legal service.
-        one.setText(portServiceDetails.service_type == 0 ? "港口服务" : "法律服务");
+        updateTimeText = StringUtils.isNotEmpty(portServiceDetails.update_time) ? DateUtils.formatTime(Long.parseLong(portServiceDetails.update_time), "yyyy-MM-dd HH:mm:ss") : "";
+
+        time.setText("更新时间：" + updateTimeText);
+        one.setText(serviceTypeLabel());
         two.setText(StringUtils.getString(portServiceDetails.service_city));
         three.setText(StringUtils.getString(portServiceDetails.address));
         four.setText(StringUtils.getString(portServiceDetails.contact_man));
@@ -177,6 +194,12 @@
 
         // Both the address view and the phone button are routed to onClick.
         setOnClickListener(three,btnPhone);
+        // Long presses on the title, address, content and phone button are routed to onLongClick.
+        // They are only registered once the bean has been read, so the handlers never see null.
+        name.setOnLongClickListener(this);
+        three.setOnLongClickListener(this);
+        five.setOnLongClickListener(this);
+        btnPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -223,4 +246,84 @@
             }
         }
     }
+
+    /**
+     * The title shares the whole record; the address, the content and the phone button copy their
+     * own value. When there is nothing to copy the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == name) {
+            shareDetails();
+            return true;
+        } else if (view == three) {
+            return copyToClipboard("地址", three.getText().toString());
+        } else if (view == five) {
+            return copyToClipboard("服务内容", five.getText().toString());
+        } else if (view == btnPhone) {
+            // The number is never shown as text, so this is the only way to take it off the
+            // screen without placing a call.
+            return copyToClipboard("联系电话", StringUtils.getString(portServiceDetails.mobile));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. An empty text
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Hands the summary to the system share sheet, with the service name as the subject.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getString(portServiceDetails.service_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享服务"));
+    }
+
+    /**
+     * The service name followed by one labelled line per non-empty field, using the same type label
+     * and update time as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.getString(portServiceDetails.service_name));
+        appendShareLine(builder, "服务类型：", serviceTypeLabel());
+        appendShareLine(builder, "所在城市：", StringUtils.getString(portServiceDetails.service_city));
+        appendShareLine(builder, "地址：", StringUtils.getString(portServiceDetails.address));
+        appendShareLine(builder, "联系人：", StringUtils.getString(portServiceDetails.contact_man));
+        appendShareLine(builder, "联系电话：", StringUtils.getString(portServiceDetails.mobile));
+        appendShareLine(builder, "服务内容：", StringUtils.getString(portServiceDetails.content));
+        appendShareLine(builder, "更新时间：", updateTimeText);
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values, and only starts a new line when something has been written already.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
